The assembler screen shows the player and the automaton side by side, but both previews are frozen facing straight out of the screen, whatever the cursor does. Next to the live slots and buttons they look like static pictures rather than the models being worked on. The previews should turn to look at the cursor while it is over the panel and return to facing forward when it leaves. The turn should ease smoothly rather than snap, so moving across the panel does not make the models jitter.

Right now `m_88315_` fetches two entities, one from `GUILoadPlayerProcedure` and one from `GUILoadAutomaton1Procedure`. Each one that is a `LivingEntity` gets drawn with `InventoryScreen.renderEntityInInventoryFollowsAngle`, at offsets 24 and 225 from `f_97735_`, baseline 149 from `f_97736_`, and scale 30. Both angle arguments are literal zeros. The existing comment says so and points out that the pose ignores `mouseX` and `mouseY`. That is the whole reason the previews are stiff. The renderer can turn the body and head, but it is always told to look straight ahead.

The usual fix for an inventory-style preview is to feed the renderer the same values the vanilla inventory does: `Math.atan` of the distance from the preview to the cursor divided by 40, horizontally and vertically. That alone would make the models track the mouse. But it tracks on every frame and always, even when the cursor sits far outside the panel. The models would crane toward the hotbar or the window corner. They would also snap instantly whenever the cursor crossed a preview, which looks twitchy at the edges of the 250-wide panel.

So I want two behaviours on top of plain tracking. The previews should follow only while the cursor is inside the panel rectangle, and the angles should ease toward their targets instead of jumping. Easing needs state that survives between frames. Frame times vary, so the clean place to advance it is the client tick. `m_181908_` is already overridden and only forwards to super, so it is the natural hook, and its doc comment has to change once it does more.

I keep four small float arrays indexed 0 for the player preview and 1 for the automaton preview: current yaw and pitch, and the previous tick's yaw and pitch. Each tick copies current into previous, then moves current a fixed fraction toward the target. In render I interpolate between previous and current with `partialTicks`, so the motion is smooth between ticks. I store the two previews' horizontal offsets, baseline, scale and eye offset as named constants. The tick code and the render code then agree on where each preview stands, instead of repeating 24, 225, 149 and 30 in two methods.

The tick has no mouse coordinates, so render records the last `mouseX` and `mouseY` in fields before drawing the previews. These start at `Integer.MIN_VALUE`. Before the first frame the inside-the-panel check is therefore false, and the target is facing forward. The check itself only compares and never subtracts, so the sentinel cannot overflow. The atan arithmetic runs only when the check passes.

The panel test uses `f_97735_` and `f_97736_` with `f_97726_` and `f_97727_`, which the constructor sets to 250 and 166. The test is inclusive at the top-left and exclusive at the bottom-right. The head icon and the null shard button sit above the panel at `f_97736_ - 23`, so hovering them counts as outside, and the models turn back to the front. I think that is reasonable. Those widgets are not part of the assembly area, and the rectangle stays simple.

For the vertical target I don't aim at the baseline. A model's face at scale 30 sits around 50 pixels above its feet, so the pitch is computed against `f_97736_ + 149 - 50`. Otherwise a cursor level with the model's head would make it look upward. The horizontal target is `f_97735_ + offset - mouseX` over 40, matching the sign convention of the vanilla inventory. A cursor to the right of a preview gives a negative value.

Take a worked example with the panel corner at (100, 50) and the cursor at (144, 149), which is inside the panel. The player preview stands at x 124 and looks from y 149. The horizontal term is (124 − 144) / 40 = −0.5, giving atan ≈ −0.464. The vertical term is (149 − 149) / 40 = 0, giving atan 0. The automaton preview stands at x 325, so its horizontal term is 181 / 40 = 4.525, giving atan ≈ 1.353, with the same pitch. Today both previews get (0, 0) for that cursor. With easing at 0.5 per tick, the player's yaw goes from 0 to about −0.232 after one tick, −0.348 after two and −0.406 after three, so it settles within a few tenths of a second. If the cursor then leaves the panel, the target becomes (0, 0) and the yaw halves each tick back toward facing forward.

`Math.atan` already bounds every target to less than π/2 in magnitude, and the easing only moves between the current value and that target. I don't need a separate clamp, and an extreme cursor position cannot spin a model around. The easing fraction is a named constant, so it can be tuned without touching the logic.

One subtlety is pausing. `m_7043_` returns true, so in single player this screen pauses the game. The screen tick probably still runs while paused, since the screen's own ticking lives outside the level tick. The partial tick passed to render may be frozen while paused, though. In that case the interpolation holds a fixed fraction and the motion steps once per tick instead of gliding. It still converges to the same pose, so at worst it is a little less smooth, never wrong. This has to be checked in a paused single-player world.

`m_7856_` can run again on a window resize and move `f_97735_` and `f_97736_`. The stored angles stay as they are. The next tick computes targets from the new corner and eases toward them, so a resize never causes a jump. The two procedures are still called every frame exactly as before, with the same arguments, and a non-living or null result still draws nothing. The tick advances both previews' angles even when the automaton slot gives no entity. A preview that appears later then already faces the right way rather than starting from the front.

Some comments become false and need mending. The class header says the screen shows the entities but says nothing of their turning. The in-method comment says both angles are zero and the pose is independent of the mouse. The remark about the automaton's position should keep its facts but can refer to the constants. The `m_181908_` doc comment says it only forwards to super. Nothing a caller relies on changes. The constructor signature that the screen registration uses through `AutomatonAssemblerGUIScreen::new` is untouched, and the screen remains the instance the workstation test checks for. No network message, button id or texture changes either.

A test should pin the pure parts. Driving ticks with a recorded cursor inside the panel should move the yaw monotonically toward the atan target and never past it. A recorded cursor outside the rectangle, or the initial sentinel, should drive both angles toward zero. For the example above, one tick from rest should give a player yaw of about −0.232 and an automaton yaw of about 0.677. An open screen with the cursor outside the panel should leave both previews at exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Client screen for AutomatonAssemblerGUIMenu that takes the world, block position and player from
  * the menu. It draws a 250 by 166 panel with several icon overlays, shows up to two living
- * entities on top of it, and adds two image buttons. Each button press first sends an
+ * entities on top of it that ease toward facing the cursor while it is over the panel and back
+ * to facing forward when it leaves, and adds two image buttons. Each button press first sends an
  * AutomatonAssemblerGUIButtonMessage with the button's id (0 or 1) and the position to the server,
  * then runs the same handleButtonAction on the client. Both buttons are also stored in the
  * guistate map that the screen shares with the menu class.
@@ -43,8 +44,31 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offsets of the two entity previews from the panel corner; both share the baseline and scale.
+	 */
+	private static final int PLAYER_PREVIEW_X = 24;
+	private static final int AUTOMATON_PREVIEW_X = 225;
+	private static final int PREVIEW_BASELINE_Y = 149;
+	private static final int PREVIEW_SCALE = 30;
+	/**
+	 * How far above the baseline the previews look from, roughly at head height for scale 30.
+	 */
+	private static final int PREVIEW_EYE_OFFSET = 50;
+	/**
+	 * Fraction of the remaining turn covered each client tick, so the previews ease into place.
+	 */
+	private static final float PREVIEW_TURN_SPEED = 0.5F;
 	ImageButton imagebutton_null_shard;
 	ImageButton imagebutton_alter_button;
+	// Index 0 is the player preview and index 1 the automaton preview.
+	private final float[] previewYaw = new float[2];
+	private final float[] previewPitch = new float[2];
+	private final float[] prevPreviewYaw = new float[2];
+	private final float[] prevPreviewPitch = new float[2];
+	// Last cursor position seen by m_88315_; the starting value is never inside the panel.
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 
 	public AutomatonAssemblerGUIScreen(AutomatonAssemblerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,16 +95,54 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The cursor is recorded for m_181908_, which turns the previews toward it each tick.
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		// Only a LivingEntity result is drawn; a null result or any other type fails the
-		// instanceof check and nothing appears. Both angle arguments are 0, so the pose does not
-		// depend on mouseX or mouseY.
+		// instanceof check and nothing appears. The angles come from the eased per-tick values,
+		// interpolated with partialTicks.
 		if (GUILoadPlayerProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 24, this.f_97736_ + 149, 30, 0, 0, _ent);
-		// GUILoadAutomaton1Procedure receives only the world; its entity is drawn at x 225, near
-		// the right edge of the 250-wide panel, with the same baseline of 149 and scale of 30.
+			renderPreview(guiGraphics, 0, PLAYER_PREVIEW_X, _ent, partialTicks);
+		// GUILoadAutomaton1Procedure receives only the world; its entity is drawn at
+		// AUTOMATON_PREVIEW_X, near the right edge of the 250-wide panel, with the same baseline
+		// and scale as the player.
 		if (GUILoadAutomaton1Procedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 225, this.f_97736_ + 149, 30, 0, 0, _ent);
+			renderPreview(guiGraphics, 1, AUTOMATON_PREVIEW_X, _ent, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one preview with its angles interpolated between the last two ticks.
+	 */
+	private void renderPreview(GuiGraphics guiGraphics, int index, int offsetX, LivingEntity ent, float partialTicks) {
+		float yaw = prevPreviewYaw[index] + (previewYaw[index] - prevPreviewYaw[index]) * partialTicks;
+		float pitch = prevPreviewPitch[index] + (previewPitch[index] - prevPreviewPitch[index]) * partialTicks;
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + offsetX, this.f_97736_ + PREVIEW_BASELINE_Y, PREVIEW_SCALE, yaw, pitch, ent);
+	}
+
+	/**
+	 * True while the last recorded cursor lies inside the 250 by 166 panel; the row above it
+	 * with the head icon and the null shard button counts as outside.
+	 */
+	private boolean isMouseOverPanel() {
+		return lastMouseX >= this.f_97735_ && lastMouseX < this.f_97735_ + this.f_97726_ && lastMouseY >= this.f_97736_ && lastMouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	/**
+	 * Moves one preview's angles part of the way toward the cursor, or toward facing forward when
+	 * follow is false. Math.atan keeps every target below a quarter turn.
+	 */
+	private void turnPreview(int index, int offsetX, boolean follow) {
+		prevPreviewYaw[index] = previewYaw[index];
+		prevPreviewPitch[index] = previewPitch[index];
+		float targetYaw = 0;
+		float targetPitch = 0;
+		if (follow) {
+			targetYaw = (float) Math.atan((this.f_97735_ + offsetX - lastMouseX) / 40.0);
+			targetPitch = (float) Math.atan((this.f_97736_ + PREVIEW_BASELINE_Y - PREVIEW_EYE_OFFSET - lastMouseY) / 40.0);
+		}
+		previewYaw[index] += (targetYaw - previewYaw[index]) * PREVIEW_TURN_SPEED;
+		previewPitch[index] += (targetPitch - previewPitch[index]) * PREVIEW_TURN_SPEED;
 	}
 
 	/**
@@ -131,11 +193,15 @@
 	}
 
 	/**
-	 * Only forwards to the superclass.
+	 * After the superclass tick, eases both previews toward the cursor while it is over the panel,
+	 * and back toward facing forward otherwise.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		boolean follow = isMouseOverPanel();
+		turnPreview(0, PLAYER_PREVIEW_X, follow);
+		turnPreview(1, AUTOMATON_PREVIEW_X, follow);
 	}
 
 	/**
